Paging in the customer list does not work past the first load. The page number only ever goes up: a pull-down refresh or a new keyword search asks for the next page and adds it under the old rows, so the list ends up mixed or duplicated. Pulling up keeps sending requests after the last customer has been shown. A search typed while a request is still running is silently ignored. The list should start again from the first page on a pull-down, the first load, or any search. Pull-up should only add the next page, and it should stop, with a short message, once the list is complete.

Today `page` starts at 1, goes up by one in `appendCustomers` whenever the reply is not null, and nothing ever sets it back. `appendCustomers` uses `this.page == 1` to decide between replacing the adapter contents and appending to them. So only replies up to the first non-null one replace the list. Everything after it is appended, whatever started the request.

The pull-to-refresh list runs in `Mode.BOTH`, and both directions end up in `loadCustomers`, through `ListRefreshListener`. The search box's editor action ends up there too. `loadCustomers` has no idea which of these happened. It just sends the current `page` with size "10" and the box's text as `keyWord`.

Take a concrete run. `init` calls `setRefreshing(true)`, and the first request goes out with page=1. Say ten customers come back: the adapter is set and `page` becomes 2. The user then pulls down to refresh. The request carries page=2, and because `page` is not 1 the reply goes to `addCustomers`. The "refresh" has really loaded the second page. If the user instead types a keyword and searches, the request is page=2 with that keyword. Its matches are appended below the ten unfiltered customers, and the first ten matches are never requested at all. The `customers != null` test also means an empty reply still moves `page` on. Every pull-up after the end keeps hitting the server for ever higher, empty pages.

There is a second gap in the `loading` guard. While a request is pending, `loadCustomers` drops every call, and the comment there says so. For a repeated pull that is harmless. For a search with a different keyword it loses the user's action: the reply for the old text arrives, and the new text is never queried.

The fix has to live in this class. `ListRefreshListener` and `ListSearchActionListener` only call `loadCustomers()` with no arguments, and they must keep working unchanged. So `loadCustomers` has to work out for itself whether the call means "next page" or "start over".

The list view can tell it. While a pull is being handled, `listView.isRefreshing()` is true and `getCurrentMode()` reports the direction, `PULL_FROM_START` or `PULL_FROM_END`. I treat a call as loading more only when three things hold: the list is refreshing, the mode is `PULL_FROM_END`, and the search box still holds the keyword of the list on screen. Every other call resets `page` to 1: a pull-down, a search action outside a pull, a pull-up after the text in the box changed. The initial `setRefreshing(true)` in `init` is probably reported as `PULL_FROM_START` when the mode is `BOTH`. Even if it were not, `page` is already 1 there, so the first load does not depend on it.

I considered adding separate entry points for "refresh" and "more" and having the listeners call them. That would mean changing the listener classes, which I want to leave alone. Checking the mode alone, without the keyword, also looks tempting. But `getCurrentMode()` probably keeps the last pull direction after a refresh completes, so a search made after a pull-up would be mistaken for "load more". Comparing against the keyword of the shown list covers that case.

To compare keywords I need to know which keyword the shown rows belong to. So I keep two strings. `requestKeyword` is set when a request goes out. `shownKeyword` is copied from it in `appendCustomers` once the reply is applied. The box text is read in one helper so the comparison and the `keyWord` parameter use exactly the same string. That string is untrimmed, as today. `DataUtils.isEmpty` still decides whether `keyWord` is sent, so the request itself does not change: same URL, same parameter names. "size" is still "10", now written from a `PAGE_SIZE` constant that the end-of-list check also uses.

End of list: in `appendCustomers`, a null reply or one with fewer than `PAGE_SIZE` customers sets `lastPageReached`. `page` now moves on only when the reply actually holds customers. The next pull-up that qualifies as "load more" then sends no request. It does not call `pullHelper.showLoading()`, shows a short toast, and closes the pull indicator with `onRefreshComplete`. I post that call to the list view rather than making it inside the refresh callback, so it runs after the callback has returned and the header really resets. Any reset to page 1 clears `lastPageReached`, so a pull-down or a new search brings paging back.

For the pending search, the `loading` branch now compares the box text with `requestKeyword`. If they differ it sets `reloadPending` instead of dropping the call. Repeated triggers with the same keyword are still ignored, as before. When the reply then reaches `appendCustomers`, it belongs to text the user has already replaced, so I discard it rather than flash it. I clear `loading` and `reloadPending` and set `shownKeyword` to null, so the follow-up call cannot be taken for "load more". Then I call `loadCustomers()` again, which starts the newer search at page 1.

`appendCustomers` must clear `loading` before that recursive call, so I move `loading = false` to the top of the method. It is still cleared on every reply, just as the file header and the field comment promise. Both comments need rewording, though: one to say the guard now remembers a changed keyword, the other to describe the new paging rules.

Edge cases. `ListResponseListener` passes `activity.customers` into `appendCustomers`, and that may be null; both the `isEmpty` check and the size check are guarded by the null test. If the stale reply's request fails, the error listener probably does not call `appendCustomers`, so the pending search would not run by itself. Whether `ListErrorListener` resets `loading` still has to be checked. That is an existing limitation, and this change does not make it worse. The posted `onRefreshComplete` touches only `listView`, a field, so the anonymous `Runnable` needs nothing final. `Toast` is the one new import.

Now the same scenarios under the new rules. After the first ten customers, `page` is 2. A pull-down is refreshing with `PULL_FROM_START`, so `page` goes back to 1 and the reply replaces the adapter. A search for "王" is not a pull-up, so it starts at page 1 and the matches replace the unfiltered rows. Suppose that reply holds four customers: `page` becomes 2, `lastPageReached` is set, and the next pull-up only shows the toast and closes the indicator. If the user searches again while the first page is still loading, the earlier reply is dropped and the new keyword is requested from page 1.

A test should pin these down. A pull-down after two loaded pages must request page 1 and replace the list. A search must request page 1 whatever `page` was. A pull-up after a short page must send nothing. A new keyword typed during a pending request must lead to exactly one follow-up request, for page 1 with that keyword, with the stale rows never reaching the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the shop's customers in a pull-to-refresh list, with a total count shown above it and an
  * optional keyword search. init loads the count once and starts the list in its refreshing state.
- * loadCustomers requests one page of ten, using the page field and the search text. The loading
- * flag stops a second request while one is in flight, and appendCustomers clears it when a page
- * arrives. The return button only closes the activity.
+ * loadCustomers requests one page of PAGE_SIZE customers, using the page field and the search
+ * text: a pull-up on the same keyword asks for the next page, while a pull-down, the first load or
+ * a new search starts again from page 1. A page shorter than PAGE_SIZE marks the end of the list,
+ * and further pull-ups then close without a request. The loading flag stops a second request while
+ * one is in flight, and appendCustomers clears it when a page arrives; a search for another
+ * keyword made meanwhile is run once that reply is in. The return button only closes the activity.
  */
 package app.newui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bean.CustomerExBean;
 import app.newadapter.ClientListAdapter;
@@ -38,11 +42,21 @@
 	private ClientListAdapter customerAdapter; // 客户列表适配器
 	List<CustomerExBean> customers; // 客户列表数据集
 	int page = 1;
+	/** 每页客户条数 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * True from the moment a list request is sent until appendCustomers runs; while it is set,
-	 * loadCustomers does nothing.
+	 * loadCustomers only remembers a search for a different keyword, to run it afterwards.
 	 */
 	boolean loading = false;
+	/** Keyword of the request in flight. */
+	private String requestKeyword = "";
+	/** Keyword of the customers currently shown in the list. */
+	private String shownKeyword = "";
+	/** Set when the last reply held fewer than PAGE_SIZE customers. */
+	private boolean lastPageReached = false;
+	/** Set when a search for a new keyword arrived while a request was pending. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void init() {
@@ -77,43 +91,96 @@
 	}
 
 	public void appendCustomers(List<CustomerExBean> customers) {
-		// Page 1 replaces the adapter contents and later pages are appended; a non-null reply
-		// moves to the next page, so the following load asks for the page after it.
+		loading = false;
+		if (reloadPending) {
+			// The reply belongs to a keyword the user has already replaced; drop it and start the
+			// newer search from its first page.
+			reloadPending = false;
+			shownKeyword = null;
+			loadCustomers();
+			return;
+		}
+		// Page 1 replaces the adapter contents and later pages are appended; a reply holding
+		// customers moves to the next page, and a short or empty one marks the end of the list.
 		if (this.page == 1) {
 			this.customerAdapter.setCustomers(customers);
 		} else {
 			customerAdapter.addCustomers(customers);
 		}
-		if (customers != null)
+		shownKeyword = requestKeyword;
+		if (customers != null && !customers.isEmpty())
 			page++;
-		loading = false;
+		lastPageReached = customers == null || customers.size() < PAGE_SIZE;
 	}
 
 	/**
 	 * 加载客户数据
 	 */
 	final void loadCustomers() {
-		// Repeated refresh or search triggers are dropped while a request is pending.
-		if (!loading) {
-			pullHelper.showLoading();
-			loading = true;
-			Map<String, String> params = new HashMap<String, String>();
-			// The keyword is only sent when the search box has text, so an empty box lists every
-			// customer of the shop.
-			if (!DataUtils.isEmpty(searchEdit.getText().toString())) {
-				params.put("keyWord", searchEdit.getText().toString());
+		String keyword = currentKeyword();
+		if (loading) {
+			// Repeated refresh triggers are dropped while a request is pending, but a search for a
+			// different keyword runs once the pending reply is in.
+			if (!keyword.equals(requestKeyword))
+				reloadPending = true;
+			return;
+		}
+		if (isLoadingMore(keyword)) {
+			if (lastPageReached) {
+				// Nothing left to fetch; close the pull-up indicator without a request.
+				finishRefreshLater();
+				Toast.makeText(this, "没有更多客户了", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			params.put("rShopId", prefs.getString("shopId", null));
-			params.put("page", "" + page);
-			params.put("size", "10");
-			params.put("productCode", "desktop");
-			Log.i("main", "参数" + params.toString());
-			Log.i("main", "请求http://api.salon.example/customer/customer/query");
-			RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance()
-					.getRequestQueue(), "http://api.salon.example/customer/customer/query",
-					new ListResponseListener(this),
-					new ListErrorListener(this), params);
-		}
+		} else {
+			// Pull-down refresh, the first load and every search start again from page 1.
+			page = 1;
+			lastPageReached = false;
+		}
+		pullHelper.showLoading();
+		loading = true;
+		requestKeyword = keyword;
+		Map<String, String> params = new HashMap<String, String>();
+		// The keyword is only sent when the search box has text, so an empty box lists every
+		// customer of the shop.
+		if (!DataUtils.isEmpty(keyword)) {
+			params.put("keyWord", keyword);
+		}
+		params.put("rShopId", prefs.getString("shopId", null));
+		params.put("page", "" + page);
+		params.put("size", "" + PAGE_SIZE);
+		params.put("productCode", "desktop");
+		Log.i("main", "参数" + params.toString());
+		Log.i("main", "请求http://api.salon.example/customer/customer/query");
+		RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance()
+				.getRequestQueue(), "http://api.salon.example/customer/customer/query",
+				new ListResponseListener(this),
+				new ListErrorListener(this), params);
+	}
+
+	/**
+	 * A pull-up on the list that still shows this keyword asks for the next page; any other load
+	 * starts over.
+	 */
+	private boolean isLoadingMore(String keyword) {
+		return listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& keyword.equals(shownKeyword);
+	}
+
+	// 搜索框当前文本
+	private String currentKeyword() {
+		return searchEdit.getText().toString();
+	}
+
+	private void finishRefreshLater() {
+		// Posted so that it runs after the refresh callback has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 加载客户数量
